In the receiver stock list, supplying a long-press handler also swaps the row's date to the not-arrived bill date and hides the stock station. A screen therefore cannot offer long press on ordinary in-stock rows, nor show not-arrived rows without a handler. Let a screen choose which of the two row contents it shows, independently of long press, and change that choice while the list is on display. Reused rows must always match the current settings, including after the handler is taken away. Screens that make no choice must look and behave as they do today.

The last part of loadDatas asks one question, whether onItemLongClickListener is non-null, and lets the answer decide two unrelated things. With a listener, the row shows getNotArrivedBillDate, hides tvStockStation and gets a long-click handler. Without one, it shows getInDate and nothing else happens. The listener is doubling as a display mode, and only the comments say so.

That coupling blocks two reasonable screens. One lists goods already in stock and wants a long press for some action; as soon as it registers a handler it loses the in-date and the stock station. The other lists goods that have not arrived and has no long-press action; it would have to register a handler that does nothing just to get the right date. ReceiverStockUnArriveActivity sets a long-click listener and gets the not-arrived rows that way, while ReceiverStockActivity constructs the adapter without a second step, so both existing uses happen to fit the present rule.

I want the content to be an explicit choice with two named values, IN_STOCK and NOT_ARRIVED, in a small nested enum called RowContent. A boolean setter would be shorter, but a call passing true says little at the call site, and I also need a third state meaning that nobody has chosen. Another constructor parameter would work too, but the adapter already takes its optional long-click listener through a setter, and a setter also allows switching later.

The unchosen state is what keeps the existing screens intact. The rowContent field starts as null, and showsNotArrived then falls back to asking whether a long-click listener is set, which is exactly today's condition. Once a value is chosen, the listener no longer matters for the content. Passing null to setRowContent returns to the fallback, which costs nothing to support and deserves a line in the comment.

Take a record whose in-date is 2020-05-01 and whose not-arrived bill date is 2020-04-28, with a long-click listener set. Under the present lines the row shows 2020-04-28 and the stock station is gone. With no choice made, the new lines give the same result. With IN_STOCK chosen, the row shows 2020-05-01, the stock station is displayed and the long press still reaches the listener. With NOT_ARRIVED chosen and no listener, the same record shows 2020-04-28 with the station hidden and no long-press handler.

Switching at runtime exposes a gap in the present else branch: it sets the time text but never undoes the hidden stock station or the long-click handler. A holder that was bound in the not-arrived form and is reused for the in-stock form would keep the station hidden. Both branches therefore have to set everything they own, so that a row's state depends only on the current settings and not on what the holder showed before.

For the stock station, the obvious reset is View.VISIBLE, but that assumes the layout declares the view visible. It probably does, yet today's listener-free rows simply keep whatever the layout says, and I do not want to change that by accident. Recording tvStockStation.getVisibility() in the holder's constructor, after ButterKnife.bind, and restoring that value avoids the assumption for the price of one int per holder.

The long-press part becomes its own condition. When a listener exists, the handler is attached as before and still returns true, so no click follows the long press. When none exists, I clear the handler and then call setLongClickable(false). The order matters, because View.setOnLongClickListener turns long-clickability on even when it is given null. Without this branch, a reused row whose old handler survived would call onItemLongClick on a null field after the listener had been removed.

setRowContent calls notifyDataSetChanged when the value really changes, because the choice affects every row and a partly switched list would mix two kinds of date. The long-click setter stays as it is: its comment already says that rows on display keep their state until they are rebound, and making it refresh would be a new effect for its caller. As a result, setting a listener with no content chosen still reaches only rows bound afterwards. The class summary and the comment on the listener field both describe the old coupling as fixed, so they need rewording.

A test should bind one holder through the combinations: no choice with and without a listener, then each RowContent value with and without a listener, checking the time text, the station's visibility and whether a long press is reported. The case most worth pinning is reuse, binding the same holder as NOT_ARRIVED and then as IN_STOCK and expecting the station to return to its initial visibility. A second reuse case binds with a listener, clears it, rebinds, and expects performLongClick to reach nothing. Setting the same content twice should trigger only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReceiveStock records in a RecyclerView, one inflated row per holder. Each row is
  * filled by ViewHolder.loadDatas from the record at the bound position. The adapter owns the
- * context, the list and two listeners. The click listener is required. Setting the long-click
- * listener also changes each row: the time field shows getNotArrivedBillDate, the stock station is
- * hidden and long presses are reported. Both listeners receive only the row view, whose tag holds
+ * context, the list and two listeners. The click listener is required; the long-click listener is
+ * optional. Rows show either in-stock or not-arrived content, chosen with setRowContent. Until a
+ * choice is made, rows show the not-arrived content exactly when a long-click listener is set.
+ * Both listeners receive only the row view, whose tag holds
  * the position. subZeroAndDot trims trailing zeros from numeric text before it is shown.
  */
 package com.lc.fywl.stock.adapter;
@@ -48,10 +49,29 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Optional. When non-null, loadDatas changes the time text, hides the stock station and adds a
-     * long-click handler to each row it binds.
+     * Optional. When non-null, loadDatas adds a long-click handler to each row it binds. It also
+     * decides the row content as long as rowContent is null.
      */
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Null until setRowContent picks a value; showsNotArrived then falls back to the long-click
+     * listener.
+     */
+    private RowContent rowContent;
+
+    /**
+     * What a row shows in its time field and whether it shows the stock station.
+     */
+    public enum RowContent {
+        /**
+         * The time field shows getInDate and the stock station is displayed.
+         */
+        IN_STOCK,
+        /**
+         * The time field shows getNotArrivedBillDate and the stock station is hidden.
+         */
+        NOT_ARRIVED
+    }
 
     public ReceiverStockAdapter(Context context, List<ReceiveStock> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -65,6 +85,25 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Chooses the row content independently of the long-click listener and refreshes all rows when
+     * the choice changes. Null goes back to following the long-click listener.
+     */
+    public void setRowContent(RowContent rowContent) {
+        if (this.rowContent == rowContent) {
+            return;
+        }
+        this.rowContent = rowContent;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsNotArrived() {
+        if (rowContent == null) {
+            return onItemLongClickListener != null;
+        }
+        return rowContent == RowContent.NOT_ARRIVED;
     }
 
     @Override
@@ -135,6 +174,10 @@
         @BindView(R.id.tv_atStockDay)
         TextView tvAtStockDay;
         private View rootView;
+        /**
+         * Visibility the layout gives the stock station, restored when a reused row shows it again.
+         */
+        private int stockStationVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +186,7 @@
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
             ButterKnife.bind(this, view);
             rootView = view;
+            stockStationVisibility = tvStockStation.getVisibility();
         }
 
         public void loadDatas(final int i) {
@@ -226,11 +270,18 @@
                 ivVip.setVisibility(View.VISIBLE);
             }
 
-            // Whether a long-click listener is set decides which date the time field shows and
-            // whether rows respond to long presses.
-            if (onItemLongClickListener != null) {
+            // Both branches set the date and the station, because the holder may have shown the
+            // other content before.
+            if (showsNotArrived()) {
                 tvTime.setText(waybill.getNotArrivedBillDate());
                 tvStockStation.setVisibility(View.GONE);
+            } else {
+                tvTime.setText(waybill.getInDate());
+                tvStockStation.setVisibility(stockStationVisibility);
+            }
+
+            // Long presses are reported whichever content the row shows.
+            if (onItemLongClickListener != null) {
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -240,8 +291,10 @@
                     }
                 });
             } else {
-                // With no long-click listener, the row shows getInDate instead.
-                tvTime.setText(waybill.getInDate());
+                // Drops a handler left from an earlier bind. Setting even a null listener makes
+                // the view long-clickable, so that is switched off afterwards.
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
             }
         }
     }
